The address list forgets what the user picked whenever the screen is recreated, for example on rotation. It falls back to the address the caller passed in, so pressing back can return an address the user had moved away from, or even one they just deleted. The selection made on this screen should survive recreation. Launches without saved state must behave as they do today.

In `onCreate` the selected id comes only from the launching intent: `intent.getIntExtra("address_id", -1)` is passed straight into the new `AddressManagerAdapter`. The user then changes the selection inside the adapter, and `onBackPressed` reads `mAdapter.getCurrentId()` to return it. When Android recreates the activity, for a rotation or after the process is reclaimed in the background, the intent is delivered again unchanged. The new adapter therefore starts from the caller's original id, and whatever the user chose on this screen is lost. Nothing writes that choice into the instance state.

The fix is to keep the adapter's current id in the saved-state Bundle and prefer it over the intent extra when `savedInstanceState` is non-null. I use a plain int under a private key because `getCurrentId()` is already an int. It is compared with an int and reset with `setCurrentId(0)`. I do not try to save `getCurrentAddress()` too. Its concrete type only goes through `putExtra`, and the adapter probably rebuilds the current address from the reloaded list once `getRepairAddress(1)` answers. That still has to be checked against the adapter. Passing the restored id back through the caller's extra would also be wrong, because the intent must keep describing what the caller asked for. The `type` extra does not need saving, since it never changes on this screen.

Edge cases. If `openLogin` failed, `mAdapter` is null and the activity is finishing, so the save hook only writes when the adapter exists. If the Bundle lacks the key, `getInt` falls back to the intent value, which gives exactly today's behaviour. A selection reset to 0 after the editor reports a deletion (result 235) is an ordinary int and is saved as 0. Recreation therefore cannot bring back the deleted id. A first launch has no `savedInstanceState`, so nothing changes there. The result code on back stays `RESULT_CANCELED` and the extras keep their names.

Two examples. The caller passes address_id 5, the user taps address 8 and rotates, then presses back. Today the recreated adapter starts at 5 and the result carries id 5. With the change, `onSaveInstanceState` stores 8, `onCreate` reads 8, and back returns 8. Second, the caller passes 5, the user opens 5 in the editor and deletes it, so the selection becomes 0, then the user rotates. Today the screen returns to 5, an address that no longer exists. With the change it stays at 0.

A test should recreate the activity after changing the selection and assert that the "id" extra on back matches the choice, not the intent. It should also check that a fresh launch still uses "address_id", and that a launch with neither extra nor saved state still gives -1.

@@ -79,6 +79,11 @@
             Intent intent = getIntent();
             // -1 means the caller marked no address as current.
             int currentId = intent.getIntExtra("address_id", -1);
+            // After the activity is recreated, the selection made on this screen wins over the
+            // one the caller passed in.
+            if (savedInstanceState != null) {
+                currentId = savedInstanceState.getInt(STATE_CURRENT_ID, currentId);
+            }
             type = intent.getIntExtra("type", TYPE_MINE);
             mAdapter = new AddressManagerAdapter(this, type, currentId);
             addressManagerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -132,6 +137,22 @@
     }
 
 
+    /**
+     * Key under which the selected address id survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_address_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when the user was logged in; otherwise there is no selection
+        // to keep.
+        if (mAdapter != null) {
+            outState.putInt(STATE_CURRENT_ID, mAdapter.getCurrentId());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result code is RESULT_CANCELED even when an address is selected, so callers must
